The remote employee lookup handles HTTP retries and decides what a reply body means, and both jobs live in one nested loop. To check how a body is treated (a backend "message" reply, a normal employee object, or malformed JSON), you have to fake an HTTP client and a response. I want the body handling to be a separate step that takes the reply text and can be tested on its own. Retry counting, logging, the null results and the number of requests sent must stay exactly as they are.

Today toEmployeeByExternalId does two things inside one `while` loop. It sends the POST and counts the replies whose status is 399 or more. Inside the `else` branch it also reads the entity into a string, builds a `JSONObject`, checks for a "message" key, logs that key as an error, and otherwise builds an `ObjectMapper` and maps the text to `GetEmployeeByExternalIdQueryDTO`. That gives three levels of nesting, with an early `return` buried in the innermost one. The rules for reading a body can only be reached by driving a `CloseableHttpClient`.

The cause is that the retry loop and the body rules never got separated. The loop only needs one fact from a reply below 399: it is final. After that, the text decides the result. So the natural split is a method that takes the reply text and returns the DTO or null. The loop keeps only the status check and hands the text over.

I could also make the loop itself return directly and drop the `retryNumber = MAXIMUM_NUMBER_OF_ATTEMPTS` assignment. I am not doing that. The assignment comes before the body is read, and the loop's `catch` is what keeps a parse error inside the loop. That same `catch` also handles an exception thrown while the try-with-resources closes the response after a `return`. If the counter were not already at the maximum, either case would send the request again. So I keep the sentinel and its comment, reworded to name both reasons it is set before reading. Only the body handling moves out.

The new method, readEmployeeByExternalId, is public like the other lookup helpers here, so a test can call it with a plain string. It builds the `JSONObject`. If there is a "message" key, it logs it through `LOGGER.error(CABECALHO_ERROS, ...)` exactly as now and returns null. Otherwise it builds the mapper with the same `findAndRegisterModules()` and `disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)` and returns `mapper.readValue(resposta, GetEmployeeByExternalIdQueryDTO.class)`. I flip the condition to test `has("message")` first, with an early return, which removes one level of nesting. The two outcomes are the same as before.

The method deliberately does not catch anything. If it did, the log line for a malformed body could change, and so could the point where the loop notices the failure. A `JSONException` from a body that is not a JSON object, or an `IOException` from `readValue`, leaves the method and reaches the existing `catch (final Exception e)` in the loop. That catch logs it with `CABECALHO_ERROS` and `e.getMessage()` as today. The counter is already at the maximum, so the loop stops and null is returned. The helper declares `throws IOException` because `readValue` throws it. `IOUtils.toString` stays in the loop, so an I/O failure while reading the entity is handled as it is now.

Here is a walk through a few inputs, old and new. First reply status 200 with body {"message":"x"}. Today the loop logs the attempt and status, sets the counter to 2, finds the key, logs "x" as an error, and leaves the `if`. The response closes, the loop condition fails, and null comes back after a single request. With the new code the helper logs "x" and returns null, and the loop returns that null from inside the try. It is still one request, the same log lines, and null. Second input: a reply of status 200 whose body is the text abc. Before and after, the `JSONObject` constructor throws, the loop catch logs the message, the counter is already 2, and the result is null.

Third input: two replies with status 500. The `if (sl.getStatusCode() >= 399)` branch runs twice and the counter goes from 0 to 2. The helper is never called, and null is returned, as before. A body without "message" is mapped by the helper, and the DTO comes back through the loop's `return` just as the inline `return` did.

Nothing else in the class changes. getEmployeeByExternalId still calls toEmployeeByExternalId with the same arguments, and its null handling is untouched. The constants, the logger and the imports stay the same. `IOUtils`, `Charsets`, `JSONObject`, `ObjectMapper` and `SerializationFeature` are all still used, in the loop or in the helper. The method's javadoc described the message and mapping rules. It now says that a lower status ends the loop and that the body goes to the new method. The detailed rules move to the new method's own javadoc, so neither comment says something false. The catch comment still holds: an exception from the call, or from parsing, is logged and does not raise the attempt count.

A test should call readEmployeeByExternalId directly. It should check three cases. A body with a "message" key gives null. A valid object gives a populated DTO. A non-JSON body throws instead of returning null. A separate test of toEmployeeByExternalId with a mocked client should check that a 200 reply with a "message" body sends exactly one request. Another should check that two replies of 500 send two requests and return null. Together these pin down both halves of the split.

@@ -247,9 +247,8 @@
 
     /**
      * Sends the same request until it gets a usable reply. A status of 399 or more uses up one
-     * attempt; after two such replies null is returned. A lower status ends the loop: a JSON body
-     * with a "message" key is logged as an error and yields null, and any other body is mapped to
-     * the DTO.
+     * attempt; after two such replies null is returned. A lower status ends the loop, and its body
+     * is read by readEmployeeByExternalId, whose result is returned as is.
      */
     public GetEmployeeByExternalIdQueryDTO toEmployeeByExternalId(CloseableHttpClient httpClient, HttpPost httpPost) throws IOException {
         int retryNumber = 0;
@@ -265,28 +264,11 @@
                 if (sl.getStatusCode() >= 399) {
                     retryNumber++;
                 } else {
-                    // Set before parsing so that a message reply, or a parse error caught below,
-                    // still stops the loop.
+                    // Set before reading so that a parse error caught below, or a failure while
+                    // closing the reply, still stops the loop.
                     retryNumber = MAXIMUM_NUMBER_OF_ATTEMPTS;
 
-                    String resposta = IOUtils.toString(entity.getContent(), Charsets.UTF_8);
-
-                    JSONObject jsonObject = new JSONObject(resposta);
-
-                    // A "message" field marks a backend error reply even when the status is below
-                    // 399.
-                    if (!jsonObject.has("message")) {
-                        // Registers the Jackson modules found on the classpath before mapping the
-                        // reply.
-                        ObjectMapper mapper = new ObjectMapper()
-                                .findAndRegisterModules()
-                                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-
-                        return mapper.readValue(resposta, GetEmployeeByExternalIdQueryDTO.class);
-
-                    } else {
-                        LOGGER.error(CABECALHO_ERROS, jsonObject.get("message"));
-                    }
+                    return readEmployeeByExternalId(IOUtils.toString(entity.getContent(), Charsets.UTF_8));
                 }
 
             } catch (final Exception e) {
@@ -323,4 +305,27 @@
         httpPost.setEntity(new StringEntity(bodyJson.toString()));
         return httpPost;
     }
+
+    /**
+     * Reads the body of a reply whose status is below 399. A JSON object with a "message" key is a
+     * backend error reply: the message is logged as an error and null is returned. Any other
+     * object is mapped to the DTO. A body that is not a JSON object, or that does not fit the DTO,
+     * fails with an exception that the caller handles.
+     */
+    public GetEmployeeByExternalIdQueryDTO readEmployeeByExternalId(String resposta) throws IOException {
+        JSONObject jsonObject = new JSONObject(resposta);
+
+        // A "message" field marks a backend error reply even when the status is below 399.
+        if (jsonObject.has("message")) {
+            LOGGER.error(CABECALHO_ERROS, jsonObject.get("message"));
+            return null;
+        }
+
+        // Registers the Jackson modules found on the classpath before mapping the reply.
+        ObjectMapper mapper = new ObjectMapper()
+                .findAndRegisterModules()
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+        return mapper.readValue(resposta, GetEmployeeByExternalIdQueryDTO.class);
+    }
 }
